VariablesMap declares placeholders for target, moved, equivalent, status, date and several application fields. Only subject, group and attribute have named setters, and the attribute one is misspelled. To fill the rest, callers must pass the raw placeholder key, braces included, into the generic setter. A typo there fails silently and the template shows the raw placeholder. Dates have no agreed format, so each caller would format them differently. Every declared placeholder should have a named, chainable setter, attribute should be spelled correctly, and dates should come out in one consistent format. Existing callers must keep working.

The class stores a map from placeholder text to value, and MailSender substitutes that map into templates. The constructor seeds the action and the caller. It also seeds "-" for subject, group and attribute, so the default template shows a dash rather than a raw placeholder. Three named setters exist for those three defaults: setSubject, setGroup and setAttriubute. The last is misspelled. Everything else the class declares goes through set(key, value): VAR_TARGET, VAR_MOVED, VAR_EQUIVALENT, VAR_STATUS, VAR_DATE, VAR_APP_ID, VAR_FORM_NAME, VAR_FORM_ID, VAR_FORM_GROUP, VAR_APP_ADMIN_NOTES and VAR_APP_STATUS. The comment on set warns that the key must be the whole placeholder, braces included, because MailSender replaces keys literally.

That is the gap. The constants are public, so a careful caller can write set(VariablesMap.VAR_TARGET, x). Nothing steers them there, though. Writing set("TARGET", x) or set("${Target}", x) compiles and runs, and the template then probably keeps its literal placeholder. The class exists to give MailSender a defined interface, as its own javadoc says, yet most of its vocabulary sits outside that interface.

Dates are worse. VAR_DATE is declared but nothing fills it. A caller who wants a date in a message has to pick a string format on the spot, so two notifications could show dates in two formats.

I want a named, chainable setter for every declared placeholder, in the style of setSubject: a String value, map.put under the constant, return this. The outliers are the date and the attribute setter.

For the date, the setter takes a java.util.Date and formats it with a pattern the class publishes as DATE_PATTERN, "yyyy-MM-dd HH:mm:ss". The pattern is public so tests and template writers know what to expect. SimpleDateFormat is not thread safe, so I build a new formatter inside each call instead of keeping a shared static one. Notifications are rare enough that the allocation does not matter. That needs imports for java.text.SimpleDateFormat and java.util.Date. Both are standard library. A null Date will throw from format. I would rather fail loudly than put a null value into a map that is then used for literal replacement.

For the attribute setter, the correctly spelled setAttribute gets the body. setAttriubute stays as a deprecated method that delegates to it, because other code may still call the old name and removing it would break them. Both put under VAR_ATTRIBUTE, so a caller using either gets the same map.

I considered one setter for all four application fields, something like setApplication(appId, formName, formId, formGroup). The placeholders are independent, though, and a notification about a status change probably only knows some of them. So each gets its own setter, named after its constant: setAppId, setFormName, setFormId, setFormGroup, setAppStatus, setAppAdminNotes. The same goes for setTarget, setMoved, setEquivalent and setStatus. I put the membership-related setters next to setGroup, status next to attribute, and the date and application setters after set. Related things then stay near each other.

I deliberately do not seed defaults for the new placeholders in the constructor. Seeding "-" or the current date would change what existing templates show for notifications whose callers never set those values, and nobody asked for that. It also keeps getGroup's note true: the group default is still "-", and MailSender's group filter behaves as before. The constructor, getMap, getGroup and getAction stay untouched. So does set, which remains the escape hatch for any custom placeholder a deployment adds to its own templates.

An example with current behaviour: new VariablesMap("addMember").setSubject("CN=John Doe,O=Example").setGroup("/") produces a map with ${ACTION}=addMember, ${CALLER}=whatever the context resolves or "UNKNOWN", ${SUBJECT}=CN=John Doe,O=Example, ${GROUP}=/ and ${ATTRIBUTE}=-. That stays exactly the same after the change, because none of those calls change. If the same caller appends .setDate(new Date(0)) on a JVM whose default zone is UTC, the map also holds ${DATE}=1970-01-01 00:00:00. Today that caller would have to write set("${DATE}", someString) and choose the format themselves. A second example: .setTarget("/vo/sub") puts "/vo/sub" under ${TARGET}. It lands on the same key as set(VariablesMap.VAR_TARGET, "/vo/sub"), and it cannot silently pick the wrong key the way set("TARGET", ...) can.

The existing uses keep compiling and behaving the same. The example program and the MailSender tests only call the constructor, setSubject and setGroup, and MailSender only reads getAction, getGroup and getMap, all of which stay as they are.

A test should check that each new setter writes its value under its own constant and returns the same instance. It should check that setAttriubute and setAttribute both land on VAR_ATTRIBUTE. It should check that setDate with a fixed Date matches new SimpleDateFormat(DATE_PATTERN) applied to the same Date. Comparing against the formatter rather than a literal string keeps the test independent of the machine's time zone. A last check that a freshly built map still has no ${DATE} entry would pin down that no new default was introduced.

@@ -4,6 +4,8 @@
  */
 package pl.edu.sybeto.unicore.uvos.mail;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
 
 	public static final String VAR_APP_ADMIN_NOTES = "${APP_ADMIN_NOTES}";
 	public static final String VAR_APP_STATUS = "${APP_STATUS}";
+
+	/**
+	 * Format used by {@link #setDate(Date)} for the ${DATE} variable.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public VariablesMap(String action)
 	{
@@ -77,9 +84,42 @@
 		return this;
 	}
 	
+	public VariablesMap setTarget(String value)
+	{
+		map.put(VAR_TARGET, value);
+		return this;
+	}
+	
+	public VariablesMap setMoved(String value)
+	{
+		map.put(VAR_MOVED, value);
+		return this;
+	}
+	
+	public VariablesMap setEquivalent(String value)
+	{
+		map.put(VAR_EQUIVALENT, value);
+		return this;
+	}
+	
+	public VariablesMap setAttribute(String value)
+	{
+		map.put(VAR_ATTRIBUTE, value);
+		return this;
+	}
+	
+	/**
+	 * @deprecated misspelled, use {@link #setAttribute(String)}
+	 */
+	@Deprecated
 	public VariablesMap setAttriubute(String value)
 	{
-		map.put(VAR_ATTRIBUTE, value);
+		return setAttribute(value);
+	}
+	
+	public VariablesMap setStatus(String value)
+	{
+		map.put(VAR_STATUS, value);
 		return this;
 	}
 	
@@ -88,6 +128,49 @@
 		// The key must be the whole placeholder, braces included, since MailSender replaces keys
 		// literally.
 		map.put(key, value);
+		return this;
+	}
+	
+	public VariablesMap setDate(Date value)
+	{
+		// A new formatter per call, as SimpleDateFormat is not thread safe.
+		map.put(VAR_DATE, new SimpleDateFormat(DATE_PATTERN).format(value));
+		return this;
+	}
+	
+	public VariablesMap setAppId(String value)
+	{
+		map.put(VAR_APP_ID, value);
+		return this;
+	}
+	
+	public VariablesMap setFormName(String value)
+	{
+		map.put(VAR_FORM_NAME, value);
+		return this;
+	}
+	
+	public VariablesMap setFormId(String value)
+	{
+		map.put(VAR_FORM_ID, value);
+		return this;
+	}
+	
+	public VariablesMap setFormGroup(String value)
+	{
+		map.put(VAR_FORM_GROUP, value);
+		return this;
+	}
+	
+	public VariablesMap setAppAdminNotes(String value)
+	{
+		map.put(VAR_APP_ADMIN_NOTES, value);
+		return this;
+	}
+	
+	public VariablesMap setAppStatus(String value)
+	{
+		map.put(VAR_APP_STATUS, value);
 		return this;
 	}
 
